Some lead management tests depend on what an earlier test left on the shared test server, and leave changes behind themselves. The found-service test never checks that the service is unselected to begin with, so its final check can hold without the save doing anything, and it leaves the service selected. The banner test leaves the similar-locations setting flipped. The suggested-area test only works if the business does not already cover that area. Each of these should start from a known state, prove its own change, and leave the server as it found it, so results do not depend on test order.

The weak spot I start from is the found-service test. It opens Services, searches for a service, saves it and ends by checking that "14" is selected on the server. Nothing at its start says that "14" is not selected already. A final check on state the test never established proves little: if the business offers "14" beforehand, a save that does nothing at all still satisfies it, as long as the screen finishes.

It also leaves its result behind. The server is started once for the class, so what one test saves is there for the next. After this test the business probably keeps "14" in `serviceTypeIds`, and a later test that counts on it being missing meets a different business. The banner test has the same trait: it flips the similar-locations switch, waits for the server's setting to differ from `before`, and ends there. Run on its own it is fine. Run before something that reads the setting, it hands over the opposite of what it received.

The suggested-area test is more careful, since its `finally` filters "1004" out of `zoneIds`. But it only does so afterwards. The suggestions are the suburbs the business does not cover, so if "1004" is covered when the test begins, the wait for "Bronte, NSW 2024 (1)" never succeeds, and it fails before the `try` is even entered. The cleanup also does not wait for replies: if the wait for the added area times out, a slow request can still write the zone after the filter has run.

Two inputs show the difference. Suppose the business offers ["3","14","20"]. Today the found-service test sees "14" selected from the first moment and its last assertion is true whatever the save does. With the new lines the list becomes ["3","20"] before Lead management loads, `assertFalse(serviceSelected("14"))` holds, the save has to bring "14" back for the last assertion to pass, and the original ["3","14","20"] is restored afterwards. Now suppose it offers ["3","20"]. Today the test leaves "14" in the list for whoever comes next; with the new lines the business ends with ["3","20"] again.

For the two lists I want one small operation that takes an id out and remembers the list as it was, and one place that puts remembered lists back. The obvious alternative is a `try`/`finally` in each test, which is what the area test does now. For the found-service test that means wrapping the whole body, several screens long, and each copy has to remember to wait for outstanding replies first. The `@After` method already waits for them, so it is the natural place: once `StartTestSupport.waitForAnswers()` returns, I do not expect a reply from this test to overwrite what I put back. JUnit makes a new instance of the class for every test, so an instance field holding the lists cannot carry anything across tests.

The order inside the `@After` method matters. Restoring before the wait would reopen the gap the area test has today. If the wait itself fails, the lists are not restored, and I accept that: a request that is still pending could undo the restoration anyway, and that test run is already red. The method has to declare `java.io.IOException`, which the class's setup method does too, and JUnit allows it.

Both the taking out and the putting back run under the store's lock, as the area test's cleanup does, because the server probably handles requests on its own threads. The business receives a new array instead of having the old one altered in place, so the array I remember keeps its contents and order and needs no copy. An id that is absent is no special case: the filtered list simply equals the found one.

Timing on the way in matters as well. Lead management stores the lead settings that the services and search screens read, so "14" has to be gone before that screen is built. At present `openServices` signs in and builds the screen in one go, leaving no room between the two. I would rather not touch the business before signing in, since I still have to check whether that lookup depends on it, and signing in twice looks clumsy. So `openServices` stops signing in and its two callers do it first. The delete test gains that one call and otherwise behaves as before; the helper's comment has to say that signing in is now the test's job.

For the similar-locations setting I use the switch itself instead of writing to the store. I know how the test reads the setting, through `adjacentToggled()`, but I do not know which key the store keeps it under, and guessing one would be fragile. Turning the switch back also checks something worth having: that it works in both directions. The screen may draw its rows again when the answer arrives, so I wait for the answers, look the switch up afresh and invert what it shows, then poll until the server's value equals `before`. If the first change never reaches the server, the test stops there, and there is normally nothing to turn back.

One assumption remains to be checked. The found-service test waits for "Plumbing and gas" among the chosen services, and with "14" taken out that group appears only if the business offers something else in it. It probably does, because a business that lacks "14" is exactly the situation in which finding and adding it makes sense. If that turns out wrong, the wait fails loudly and does not pass by accident.

The area test becomes shorter. It takes "1004" out of `zoneIds` right after signing in, so the suggestion should be there to tap whatever an earlier test did, and its `finally` block goes, because the shared restoration covers it. There is a small gain in precision too: the list goes back exactly as found, whereas today's cleanup always produces a list lacking "1004".

What the tests should pin down follows from this. The service is not selected before the search and is selected after the save; the setting changes and then returns to its first value; the area is absent, suggested, tapped and then covered. Every existing check stays with its present wording, and the additions are the precondition on "14" and the wait for the setting to return. Running the class in different orders is the sensible way to confirm that the tests no longer lean on each other through these three pieces of state.

@@ -45,6 +45,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The leads tab's banner (drawn once) opens lead management, where a stat tile's tap
  * explains the stat, the similar-locations row shows the estimate the server computes and its
@@ -60,13 +63,40 @@
         StartTestSupport.useStandInServer();
     }
 
+    /** The business's lists that the running test took an id out of, as it found them, by name. */
+    private final Map<String, JsonArray> listsAsFound = new HashMap<>();
+
     /**
      * Draining answers after each test keeps replies to one test's requests from landing while the
-     * next test runs.
+     * next test runs. The lists are put back only after that, so that no late reply writes over
+     * them.
      */
     @After
-    public void waitForAnswers() {
+    public void waitForAnswers() throws java.io.IOException {
         StartTestSupport.waitForAnswers();
+        Store store = StartTestSupport.store();
+        synchronized (store) {
+            for (Map.Entry<String, JsonArray> list : listsAsFound.entrySet()) {
+                LeadsTab.business().add(list.getKey(), list.getValue());
+            }
+        }
+    }
+
+    /** Takes the id out of the business's list, which is put back as it was after the test. */
+    private void takeOut(String listName, String id) throws java.io.IOException {
+        Store store = StartTestSupport.store();
+        synchronized (store) {
+            // The business gets a new array, so the one found keeps its contents.
+            JsonArray found = LeadsTab.business().getAsJsonArray(listName);
+            listsAsFound.put(listName, found);
+            JsonArray others = new JsonArray();
+            for (JsonElement element : found) {
+                if (!id.equals(element.getAsString())) {
+                    others.add(element);
+                }
+            }
+            LeadsTab.business().add(listName, others);
+        }
     }
 
     @Test
@@ -120,6 +150,14 @@
         // wait then polls the server until its value differs.
         toggle.setChecked(!toggle.isChecked());
         StartTestSupport.waitUntil("the setting changed on the server", () -> adjacentToggled() != before);
+
+        // The answer may draw the row again, so the switch is looked up anew. Turning it back
+        // leaves the server's setting as the test found it.
+        StartTestSupport.waitForAnswers();
+        StartTestSupport.waitUntil("the similar locations row again", () -> screen.findViewById(R.id.toggle) != null);
+        SwitchCompat shown = screen.findViewById(R.id.toggle);
+        shown.setChecked(!shown.isChecked());
+        StartTestSupport.waitUntil("the setting put back on the server", () -> adjacentToggled() == before);
     }
 
     @Test
@@ -183,8 +221,13 @@
 
     @Test
     public void aFoundServiceIsAddedAndAnEmptySearchSaysSo() throws Exception {
+        LeadsTab.signIn();
+        // Taken out before Lead management loads the lead settings that the later screens read.
+        takeOut("serviceTypeIds", "14");
         LeadServicesActivity services = openServices();
         StartTestSupport.waitUntil("the chosen services", () -> StartTestSupport.showsText(services, "Plumbing and gas"));
+        // Not selected yet, so the check at the end can only pass through the save.
+        assertFalse(serviceSelected("14"));
         // Tapping the search box starts ServiceSearchActivity, whose intent is captured and built
         // next.
         StartTestSupport.tap(services.findViewById(R.id.search_box));
@@ -215,9 +258,8 @@
         assertTrue(serviceSelected("14"));
     }
 
-    /** Signs in and opens Services from the Lead management screen. */
+    /** Opens Services from the Lead management screen; the test signs in first. */
     private static LeadServicesActivity openServices() throws Exception {
-        LeadsTab.signIn();
         // Lead management stores the lead settings that the services, the search and the service screen read.
         LeadManagementActivity management = Robolectric.buildActivity(LeadManagementActivity.class).setup().get();
         StartTestSupport.waitUntil("the stored lead settings", () -> management.findViewById(R.id.toggle) != null);
@@ -232,6 +274,7 @@
 
     @Test
     public void deletingEveryChosenServiceIsRefusedByADialogThatItsOkCloses() throws Exception {
+        LeadsTab.signIn();
         LeadServicesActivity services = openServices();
         StartTestSupport.waitUntil("Edit", () -> StartTestSupport.showsText(services, "Edit"));
         StartTestSupport.tap(StartTestSupport.findText(services.getWindow().getDecorView(), "Edit"));
@@ -261,6 +304,8 @@
     @Test
     public void aSuggestedAreaIsShownAndAdded() throws Exception {
         LeadsTab.signIn();
+        // Only an area the business doesn't cover is suggested.
+        takeOut("zoneIds", "1004");
         // The search that the leads tab's suggested-areas banner opens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchServiceKindActivity.class)
                 .putExtra("ServiceKind", ServiceKind.SERVICE_AREA.toString());
@@ -268,22 +313,9 @@
         // The suburbs the business doesn't cover, each with its count of leads.
         StartTestSupport.waitUntil("the suggestions", () -> StartTestSupport.showsText(search, "Bronte, NSW 2024 (1)")
                 && StartTestSupport.showsText(search, "Manly, NSW 2095 (0)"));
-        try {
-            StartTestSupport.tap((View) StartTestSupport.findText(search.getWindow().getDecorView(), "Bronte, NSW 2024 (1)").getParent());
-            // Tapping the row must make the server add zone "1004" to the business.
-            StartTestSupport.waitUntil("the area added on the server", () -> covers("1004"));
-        } finally {
-            Store store = StartTestSupport.store();
-            synchronized (store) {
-                JsonArray zones = new JsonArray();
-                for (JsonElement zone : LeadsTab.business().getAsJsonArray("zoneIds")) {
-                    if (!"1004".equals(zone.getAsString())) {
-                        zones.add(zone);
-                    }
-                }
-                LeadsTab.business().add("zoneIds", zones);
-            }
-        }
+        StartTestSupport.tap((View) StartTestSupport.findText(search.getWindow().getDecorView(), "Bronte, NSW 2024 (1)").getParent());
+        // Tapping the row must make the server add zone "1004" to the business.
+        StartTestSupport.waitUntil("the area added on the server", () -> covers("1004"));
     }
 
     /**
